Anonymous conversations quietly expire once they have been idle longer than the retention window, but nothing a client receives says when that will happen. The conversation JSON from create, list and getMeta carries createdAt and updatedAt only. A client would have to know the retention setting and the exact expiry rule to warn a guest that a conversation is about to disappear. Each anonymous conversation's JSON should state the instant it expires, using exactly the rule that makes it read as absent. Registered users' conversations never expire, so theirs should stay unchanged.

This repository is a per-user view over the DAO. For an anonymous owner it applies a quota and a retention window, and the constructor clamps the window to between one hour and 168 hours. Expiry is decided in isExpired. That method takes the last activity as dateModified, falls back to dateCreated, and finally falls back to the supplied now. It then reports expired when now minus that instant is strictly greater than anonymousRetentionMillis. getMeta applies the rule and returns null for an expired anonymous conversation. getMessages and appendMessage both go through getMeta, so an expired conversation can be neither read nor written.

The JSON that leaves this class is built by the static toJson. It serializes id, title, createdAt, updatedAt and messageCount, nothing more. The expiry rule stays inside the class. A client that wants to show "this chat will be removed in 3 hours" has to know the retention value and copy the rule itself. It has to know the fallback from dateModified to dateCreated and the strict comparison, and it has to keep all of that in step with whatever the server configures. That knowledge belongs here, next to isExpired.

The outcome I want is an expiresAt field in epoch milliseconds, present on every conversation object an anonymous view returns. It means the last instant at which the conversation is still live. From the next millisecond on, getMeta treats it as gone. I pick that meaning because it follows directly from the strict comparison. now - last > R is the same as now > last + R, so expiresAt = last + R and "expired" is simply "now is past expiresAt". No off-by-one translation is needed on either side.

First I pull the last-activity computation out of isExpired into a private static helper, lastActivity(c, now). It keeps the same chain: dateModified, then dateCreated, then now. isExpired then becomes the strict comparison against that helper, and its behaviour does not change. A new package-private method, expiresAt(c, now), returns lastActivity(c, now) plus anonymousRetentionMillis for an anonymous view, and -1 for a registered view. Both methods share one helper, so they cannot drift apart. If someone later changes which date counts as activity, the reported expiry moves with the real one.

The -1 for registered users is only the package-level answer, useful to tests and any internal caller. It never reaches the JSON. For a registered owner I leave the field out entirely rather than writing 0 or -1. The existing comment in toJson says missing dates serialize as 0. That rule covers dates that exist in principle but are unset. Here no expiry exists at all, and a 0 would read as "expired at the epoch". Leaving the field out also means a registered user's JSON is byte-for-byte what it is today. Nothing downstream that parses those objects can be surprised.

To read the anonymous flag and the retention window, toJson has to stop being static. I make it a private instance method. It also takes a now argument, which only matters for the fallback when a conversation has no dates at all. Such a conversation counts as just active, so its expiresAt is now plus the window. That matches isExpired, which never expires a dateless conversation on the same call.

Passing now explicitly matters most in getMeta. Today it calls System.currentTimeMillis() inline inside the expiry check. I read the clock once into a local, use it for isExpired, and hand the same value to toJson. The object getMeta returns is then built from the same instant that just decided it was not expired. With that single clock reading, getMeta only ever returns an expiresAt that is at or after the moment of the check. In list, I read the clock once before the loop, so every row in one response is stamped against the same now. create reads the clock for the row it just made. A freshly created row normally has its dates set by the DAO, so there the fallback hardly matters.

I considered computing expiresAt on the client side by publishing only the retention window, for example as a separate field or through the existing anonymousRetentionMillis accessor. That still leaves the fallback chain and the strict comparison for each client to copy. A per-conversation instant is what a UI actually needs, and only this class knows how to compute it.

I also considered folding the value into updatedAt or reusing that field. That would break every consumer that uses updatedAt for sorting or display. A new additive field is the compatible choice. The JSON here is a response shape, not stored data, and an extra key on anonymous objects does not disturb readers that ignore unknown keys.

Here is a concrete case with the default 24-hour window, 86,400,000 ms. Take an anonymous conversation whose dateModified is 1,000,000. Today getMeta at now = 87,400,000 returns the object without any expiry information, and at 87,400,001 it returns null. After the change, the same call at 87,400,000 returns the object with expiresAt = 87,400,000, and at 87,400,001 it still returns null. The two agree exactly at the boundary. For a registered user's conversation with the same dates, getMeta returns the same five fields as today and no expiresAt.

The second case is the clamped view that gets built in the tests. It is made with a requested retention of 60,000 ms and clamped up to HOUR_MILLIS, 3,600,000. With a conversation whose last activity is one hour before now, isExpired(c, now) is false and isExpired(c, now + 1) is true. expiresAt(c, now) comes out as exactly now. That shows the reported instant reflects the clamped window, not the requested one.

The edge cases are few. Overflow is not a concern: the window is capped at 168 hours and timestamps are ordinary epoch milliseconds. A conversation with only dateCreated uses that date, as isExpired already does. getMessages and appendMessage only test getMeta for null, so the extra field does not affect them. The prune calls in create and list keep their arguments. The constructor comment says the quota and retention only take effect for anonymous views, and that stays true, since expiresAt is only emitted when anonymous is set.

Comments need small updates. The class Javadoc should mention that anonymous views report per-conversation expiry. isExpired's Javadoc and inline comment move to the new helper, where the fallback now lives. toJson needs a note on why registered users get no expiresAt and how the dateless case is measured.

Tests should pin these points. First, for an anonymous view, isExpired(c, t) is true exactly when t is greater than expiresAt(c, t), both at the boundary and one millisecond past it. Second, expiresAt returns -1 for a registered view. Third, getMeta's JSON contains expiresAt for an "anon:" owner and lacks it for a regular owner. Fourth, a conversation with no dates gets expiresAt equal to the supplied now plus the window.

@@ -10,6 +10,10 @@
  * DB-backed {@link ConversationRepository}. One instance is per
  * (app, agent, username); operations are scoped to that
  * app + agent + username, so a crafted id cannot reach another user's data.
+ *
+ * <p>For an anonymous owner every conversation object also carries {@code expiresAt}: the last
+ * instant, in epoch milliseconds, at which it is still live under the retention window.
+ * Registered owners' conversations never expire and carry no such field.
  */
 class DbConversationRepository implements ConversationRepository {
 
@@ -72,7 +76,7 @@
         // conversation".
         AssistantConversation conv = dao.createConversation(appId, agentId, username,
                 ConversationRepository.titleFrom(firstMessage));
-        return toJson(conv);
+        return toJson(conv, System.currentTimeMillis());
     }
 
     @Override
@@ -84,9 +88,12 @@
                     maxAnonymousConversations, anonymousRetentionMillis);
         }
         List<JSONObject> result = new ArrayList<JSONObject>();
+        // One clock reading for the whole response, so every row's expiresAt is measured from
+        // the same instant.
+        long now = System.currentTimeMillis();
         // Returns at most 200 rows, however many conversations the user owns.
         for (AssistantConversation c : dao.listConversations(appId, agentId, username, MAX_CONVERSATIONS_LISTED)) {
-            result.add(toJson(c));
+            result.add(toJson(c, now));
         }
         return result;
     }
@@ -100,12 +107,15 @@
         // The lookup is scoped by app, agent and username, so an id belonging to another user
         // reads as null.
         AssistantConversation c = dao.getConversation(appId, agentId, username, id);
+        // Read the clock once: the expiry check and the reported expiresAt use the same instant,
+        // so a returned object never claims an expiresAt before the moment it was checked.
+        long now = System.currentTimeMillis();
         // Anonymous conversations expire after the idle window: an expired one
         // reads as absent.
-        if (c != null && anonymous && isExpired(c, System.currentTimeMillis())) {
+        if (c != null && anonymous && isExpired(c, now)) {
             return null;
         }
-        return c != null ? toJson(c) : null;
+        return c != null ? toJson(c, now) : null;
     }
 
     /**
@@ -113,13 +123,32 @@
      * measured from its last activity (dateModified), falling back to creation.
      */
     boolean isExpired(AssistantConversation c, long now) {
-        // Falling back to now makes a conversation with no dates count as just active, so it is
-        // never expired here.
-        long last = c.getDateModified() != null ? c.getDateModified().getTime()
+        // The comparison is strict: a conversation idle for exactly the retention window is still
+        // live. Equivalently, it is expired exactly when now is past expiresAt(c, now).
+        return (now - lastActivity(c, now)) > anonymousRetentionMillis;
+    }
+
+    /**
+     * The last instant, in epoch milliseconds, at which an anonymous conversation is still live:
+     * its last activity plus the retention window. From the next millisecond on it reads as
+     * absent, matching the strict comparison in {@link #isExpired}. Returns -1 for a registered
+     * owner's view, whose conversations never expire.
+     */
+    long expiresAt(AssistantConversation c, long now) {
+        if (!anonymous) {
+            return -1L;
+        }
+        return lastActivity(c, now) + anonymousRetentionMillis;
+    }
+
+    /**
+     * Last activity of a conversation: dateModified, falling back to dateCreated. Falling back
+     * to now makes a conversation with no dates count as just active, so it is never expired
+     * and its expiry is measured from now.
+     */
+    private static long lastActivity(AssistantConversation c, long now) {
+        return c.getDateModified() != null ? c.getDateModified().getTime()
                 : (c.getDateCreated() != null ? c.getDateCreated().getTime() : now);
-        // The comparison is strict: a conversation idle for exactly the retention window is still
-        // live.
-        return (now - last) > anonymousRetentionMillis;
     }
 
     @Override
@@ -176,14 +205,21 @@
         return ConversationRepository.isValidId(id) && dao.deleteConversation(appId, agentId, username, id);
     }
 
-    private static JSONObject toJson(AssistantConversation c) {
+    private JSONObject toJson(AssistantConversation c, long now) {
         // Missing dates serialize as 0 rather than being omitted.
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("id", c.getId())
                 .put("title", c.getTitle())
                 .put("createdAt", c.getDateCreated() != null ? c.getDateCreated().getTime() : 0L)
                 .put("updatedAt", c.getDateModified() != null ? c.getDateModified().getTime() : 0L)
                 .put("messageCount", c.getMessageCount());
+        if (anonymous) {
+            // Only anonymous conversations expire, so only they carry expiresAt. A registered
+            // owner's conversation has no expiry at all, so the field is omitted rather than
+            // written as 0, which would read as long expired.
+            json.put("expiresAt", expiresAt(c, now));
+        }
+        return json;
     }
 
     private static boolean isEmpty(String s) {
